The PK countdown can only be started or cancelled. Cancelling also reports the finish to the listener and drops it, so a battle that has to halt for a moment, such as a link hiccup or the host stepping away, cannot be frozen and picked up again. Callers need to pause the countdown without triggering the finish callback, then resume it from the time that was left.

Today `start` builds a `CountDownTimer` from `countDownSecond * 1000` and starts it. Every tick writes the formatted remaining time into the TextView and, below 11000 ms, forwards whole seconds to `onTick2`. The only way to stop it is `cancel`. That method cancels the timer, calls `timer.onFinish()` by hand so `onFinish2` fires, and then clears `listener`. So stopping always means ending: the listener believes the round is over and is gone afterwards. Android's `CountDownTimer` has no pause of its own, and the object never records how much time was left. A caller that wanted to carry on would have to guess the remaining seconds, call `start` again and register the listener again. Even then it would already have seen a false `onFinish2`.

I want to keep the remaining milliseconds on the object and refresh them on every `onTick`. `pause` then cancels the underlying timer without calling `onFinish`, so the listener hears nothing and stays attached. `resume` builds a fresh `CountDownTimer` from the stored remainder and the stored TextView. I will not reuse `cancel` here, because it exists to fire the final callback and release the listener. Pausing must do neither. I also keep `start(int, TextView)` with the same signature and the same `countDownSecond * 1000` expression, and move the timer construction into a private `startTimer(long, TextView)` that both `start` and `resume` call. Existing calls to `start`, `setListener` and `cancel` then behave as they do now.

There are several edge cases. If `pause` is called before the first tick, the remainder must already be valid, so `startTimer` sets `remainingMillis` to the full duration up front. Once the timer finishes, whether naturally or through `cancel`'s manual `onFinish()`, `remainingMillis` drops to 0, and `pause` refuses to act when nothing is left. Without that, a pause and resume after the end would start a short new timer and fire `onFinish2` a second time. `cancel` must clear the paused flag, or a later `resume` could revive a countdown whose listener has already been dropped. Pausing twice, or resuming when not paused, does nothing. An `isPaused` getter lets the PK view choose between the two calls. A paused `cancel` still fires `onFinish2`, as it does now, because the manual `onFinish()` call does not depend on the timer running.

As an example, take `start(300, tv)` followed by `pause()` when the last tick reported 120000 ms. Today the only option would be `cancel()`, which fires `onFinish2` and nulls the listener. With the new code the text stays at "02:00", no callback fires, and `resume()` starts a 120000 ms timer that goes on ticking down from "02:00". If the pause lands at 9500 ms, the next tick after resuming reports `onTick2(9)` or lower as before, since the `< 11000` check and the integer division are unchanged.

A test should cover four things. First, pause followed by resume never calls `onFinish2` early. Second, the resumed run starts from the last recorded tick. Third, `pause` after finishing is a no-op. Fourth, `cancel` while paused still delivers `onFinish2` exactly once and leaves `isPaused` false.

@@ -18,11 +18,15 @@
 
     public CountdownListener listener;
     public CountDownTimer timer;
+    private long remainingMillis;
+    private TextView textView;
+    private boolean paused;
 
     /**
      * 取消计时
      */
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             // Calling onFinish right after cancel makes onFinish2 fire even on an early stop; it
@@ -38,11 +42,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停计时，不触发onFinish2，保留剩余时间和监听
+     */
+    public void pause() {
+        if (timer != null && !paused && remainingMillis > 0) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTimer(remainingMillis, textView);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(int countDownSecond, final TextView textView) {
         // Seconds become milliseconds, so 300 gives a 300000 ms run with a tick every 1000 ms.
-        timer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        startTimer(countDownSecond * 1000, textView);
+    }
+
+    private void startTimer(long millisInFuture, final TextView textView) {
+        this.textView = textView;
+        remainingMillis = millisInFuture;
+        paused = false;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 //记录最后十秒回调
                 if (millisUntilFinished<11000&&listener!=null){
                     // Below 11000 ms, integer division gives whole seconds, so 10500 ms reports
@@ -54,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
 
                 if (listener != null) {
                     //最终回调
